The verb protocol constants give every request and response its own code, but nothing in the program says which response belongs to which request. The comments say the response is usually the request code plus 0x100, yet some pairs break that rule, and some codes have no response at all. Two values are each used by two different verbs, and nothing points this out. Callers should be able to ask for the response to a request, for the request behind a response, and whether a code is shared. All existing names and values must stay as they are.

The interface is a flat table of int codes. The relation between a request and its response exists only in the names and in a few comments. One comment says that every code is a multiple of 0x100 and that for most pairs the response is the request plus 0x100. That invites a caller to compute the partner, and "most" is exactly the word that makes the computation unsafe.

ObjSetDescQry shows the first way it fails. The request is 0x14900 and its response is 0x15000, because the values step as if they were decimal. Adding 0x100 gives 0x14A00, which is not the response. Under the new lookup, responseTo(0x14900) gives 0x15000, since the pair is written down as a pair and the distance between the two numbers plays no part.

CancelRemote is the second exception. Its code is 0x17900 and its response is 0x17C00, so the gap is 0x300. Adding 0x100 gives 0x17A00, which is also wrong. These are the only two pairs in my table with a gap other than 0x100, which makes the mistake easy to miss: a caller who tests the rule on a handful of verbs sees it hold.

The rule also gives false answers for codes that have no response. Ping is 0x10A00 and BeginTxn is 0x10B00, so adding 0x100 to Ping lands on another request. The comment there already says that Ping, BeginTxn and EndTxn have no response code of their own. I want that fact to be something a caller can ask for, so responseTo(0x10A00) gives NO_PARTNER, which is zero. Zero is a safe marker because none of the verb codes has that value.

Then there are the shared values. VB_DI_Response and VB_DI_DoSubdirsExist are both 0x12000, and RemoteOpProgressResp and CancelRemote are both 0x17900. Nothing beside those constants mentions it today. I cannot give either verb a new number, because the codes are what the two ends of a connection exchange, so the honest course is to document the overlap and make it something a caller can test for.

The shared values decide the shape of the lookup. A single "partner of this code" method would have no right answer for 0x17900: read as a request it is CancelRemote and leads to 0x17C00, and read as a response it belongs to RemoteOpProgress at 0x17800. With two methods, one per direction, both questions have exactly one answer. The caller knows whether it is holding something sent or something received, and it says so by the method it picks.

The generic response needs a decision of its own. As a request, 0x12000 is DoSubdirsExist and leads to 0x12100. As a response it is the generic one, which by its name answers no single request, so requestFor(0x12000) gives NO_PARTNER. Subtracting 0x100 there would give 0x11F00, which is DirEntryResp and not a request at all. I also do not make responseTo fall back to the generic response for unpaired codes. Which verbs the peer answers that way is not something these constants establish, and a guess would look like a fact.

For the form I choose a private table of rows, request first and response second, with one small search behind both public methods. Two switch statements would work too, but each pair would then be written twice and the two directions could drift apart. With one table a pair is either present in both directions or absent in both. The search is linear over a few dozen rows, which is acceptable for an occasional lookup. If it ever sits on a hot path, that can be changed behind the same methods.

The table has to be private. An array declared directly in the interface would be public, and although the reference would be final, any class could overwrite its elements. That is why the lookups live in a nested class and not beside the constants. A nested class in an interface is also valid at any language level this code may be built with, whereas static methods on the interface itself need Java 8, and I would rather not depend on that.

Compatibility is mostly a question of names. Classes such as Verb, VerbHeader and CommTcpip implement this interface together with RCConst, so whatever I put at the top level becomes a name they inherit. I therefore add just one, VerbPairs, and keep NO_PARTNER and the methods inside it. No constant changes its name, type or value, so code that already uses them compiles as before and sees the same numbers.

Not every pair is obvious from a Resp suffix. GetRestartList goes with RestartEntry and GetCorrTable with CorrTableEntry, as the existing comment says, so both get rows. SignOnAuth with AuthResult is an inference: the codes are adjacent and the names fit, and the comment treats their extended forms as a matching two. It is probably right, but it should be checked against the code that performs the sign-on.

Some codes stay out on purpose. ReconcileStats has no response, and RemoteOpBeginResp is a response whose request is missing from the constants, so requestFor gives NO_PARTNER for it. A value that is not a verb code at all also gets NO_PARTNER. I do not throw for it, because a code arriving from a newer peer may simply be unknown here, and the caller is better placed to decide what that means.

The comments need attention as well. The one stating the 0x100 rule should name its two exceptions and send the reader to the lookup. The two overlaps need a remark beside their constants, and the notes about missing partners should say what the lookup gives. The opening comment should tell whoever adds a pair that it needs a row in the table too, since the compiler will not notice a missing one.

A test should pin the irregular cases first: 0x14900 to 0x15000 and back, 0x17900 to 0x17C00 as a request and to 0x17800 as a response, and 0x12000 to 0x12100 as a request but to NO_PARTNER as a response. It should check that Ping, ReconcileStats and an unassigned value give NO_PARTNER, and that isSharedCode is true for 0x12000 and 0x17900 and false for an ordinary code such as 0x10200. A round trip over a few regular pairs, from request to response and back, covers the rest.

@@ -3,7 +3,10 @@
  * implicitly public static final and any class that inherits them can use the names unqualified,
  * as the verb classes in this package do with EXTENDED_VERB and the VB_DI_ codes. The constants
  * cover frame size limits and flags, option and remote-operation status codes, the frame marker
- * bytes, and the int verb codes that each verb class passes to its superclass constructor. Java
+ * bytes, and the int verb codes that each verb class passes to its superclass constructor. The
+ * nested class VerbPairs tells which response code belongs to which request code; a new pair needs
+ * a row in its table as well as the two constants, and the compiler does not notice a missing row.
+ * Java
  * copies compile-time constants into the classes that use them, so changing a value means
  * recompiling those classes too.
  */
@@ -71,7 +74,9 @@
   /**
    * Every verb code is an int whose low byte is zero, a multiple of 0x100, and for most
    * request/response pairs the response code is the request code plus 0x100, as with 0x10200 and
-   * 0x10300 here.
+   * 0x10300 here. ObjSetDescQry and CancelRemote break that rule, and the code that follows a verb
+   * without a response belongs to some other verb. Look a partner up in VerbPairs instead of
+   * adding 0x100.
    */
   public final static int VB_DI_RequestConnectionResp = 0x10300;
 
@@ -83,13 +88,15 @@
   public final static int VB_DI_SignOn = 0x10600;
   public final static int VB_DI_SignOnResp = 0x10700;
   /**
-   * The extended forms of these two codes come later, at 0x14000 and 0x14100.
+   * The extended forms of these two codes come later, at 0x14000 and 0x14100. VerbPairs takes
+   * AuthResult as the response to SignOnAuth, and does the same for the extended forms.
    */
   public final static int VB_DI_SignOnAuth = 0x10800;
   public final static int VB_DI_AuthResult = 0x10900;
 
   /**
-   * Ping, BeginTxn and EndTxn have no response code of their own in this table.
+   * Ping, BeginTxn and EndTxn have no response code of their own in this table, so VerbPairs gives
+   * NO_PARTNER for them.
    */
   public final static int VB_DI_Ping = 0x10A00;
   public final static int VB_DI_BeginTxn = 0x10B00;
@@ -125,6 +132,11 @@
   public final static int VB_DI_GetDirEntries = 0x11E00;
   public final static int VB_DI_DirEntryResp = 0x11F00;
 
+  /**
+   * The generic response and the DoSubdirsExist request share the value 0x12000, so the code alone
+   * does not tell which of the two is meant. VerbPairs pairs it only as the request, because the
+   * generic response does not belong to any single request.
+   */
   public final static int VB_DI_Response = 0x12000;   //generic response
 
   public final static int VB_DI_DoSubdirsExist      = 0x12000;
@@ -147,7 +159,7 @@
   public final static int VB_DI_GetRestartList = 0x13000;
   /**
    * GetRestartList pairs with RestartEntry instead of a ...Resp code, just as GetCorrTable pairs
-   * with CorrTableEntry.
+   * with CorrTableEntry. VerbPairs holds both of these pairs like any other.
    */
   public final static int VB_DI_RestartEntry = 0x13100;
   public final static int VB_DI_Stats = 0x13200;
@@ -175,6 +187,8 @@
   public final static int VB_DI_ObjSetDescQry      = 0x14900;
   /**
    * These two are not 0x100 apart: the values are hexadecimal, and 0x15000 minus 0x14900 is 0x700.
+   * Adding 0x100 to the request gives 0x14A00, which is unassigned here; VerbPairs gives the right
+   * code.
    */
   public final static int VB_DI_ObjSetDescQryResp  = 0x15000;
 
@@ -195,7 +209,7 @@
 
   /**
    * The HSM codes from 0x16000 come in request/response pairs; ReconcileStats at 0x16800 has no
-   * response of its own.
+   * response of its own, and VerbPairs gives NO_PARTNER for it.
    */
   public final static int VB_DI_HsmSysControl     = 0x16000;
   public final static int VB_DI_HsmSysControlResp = 0x16100;
@@ -224,12 +238,13 @@
   public final static int VB_DI_QryAuthNodesResp     = 0x17600;
 
   /**
-   * RemoteOpBeginResp has no matching begin request code in this table.
+   * RemoteOpBeginResp has no matching begin request code in this table, so VerbPairs gives
+   * NO_PARTNER for it.
    */
   public final static int VB_DI_RemoteOpBeginResp    = 0x17700;
 
   public final static int VB_DI_RemoteOpProgress     = 0x17800;
-  public final static int VB_DI_RemoteOpProgressResp = 0x17900;
+  public final static int VB_DI_RemoteOpProgressResp = 0x17900;   //same value as CancelRemote
 
   public final static int VB_DI_RemoteOpQry          = 0x17A00;
   public final static int VB_DI_RemoteOpQryResp      = 0x17B00;
@@ -241,9 +256,133 @@
   public final static int VB_DI_SignOnThruApi     = 0x17D00;
   public final static int VB_DI_SignOnThruApiResp = 0x17E00;
 
+  /**
+   * CancelRemote shares the value 0x17900 with RemoteOpProgressResp. As a request the code means
+   * CancelRemote, as a response it means RemoteOpProgressResp. The response to CancelRemote is
+   * 0x300 above it, not 0x100.
+   */
   public final static int VB_DI_CancelRemote     = 0x17900;
   public final static int VB_DI_CancelRemoteResp = 0x17C00;
 
   //mini stat defs
   public final static int Number_MiniStats_Per_Stats = 8;
+
+  /**
+   * Tells which response code belongs to a request code and which request code a response code
+   * answers. There is one method for each direction because a shared code can be a request and a
+   * response at once, with a different partner in each role.
+   */
+  public final static class VerbPairs
+  {
+    /**
+     * The answer for a code that has no partner, or that is no verb code at all. No verb code has
+     * this value.
+     */
+    public final static int NO_PARTNER = 0;
+
+    //columns of the pair table
+    private final static int REQUEST  = 0;
+    private final static int RESPONSE = 1;
+
+    /**
+     * One row for each pair, the request code first and its response code second. No code may occur
+     * twice in the same column.
+     */
+    private final static int[][] PAIRS =
+    {
+      //connection and sign on
+      { VB_DI_RequestConnection, VB_DI_RequestConnectionResp },
+      { VB_DI_Identify,          VB_DI_IdentifyResp },
+      { VB_DI_SignOn,            VB_DI_SignOnResp },
+      { VB_DI_SignOnAuth,        VB_DI_AuthResult },
+      { VB_DI_SignOnAuthEx,      VB_DI_AuthResultEx },
+      { VB_DI_SignOnThruApi,     VB_DI_SignOnThruApiResp },
+
+      //backup, archive and restore
+      { VB_DI_Confirm,           VB_DI_ConfirmResp },
+      { VB_DI_ArchQry,           VB_DI_ArchQryResp },
+      { VB_DI_ArchDescQry,       VB_DI_ArchDescQryResp },
+      { VB_DI_BackQry,           VB_DI_BackQryResp },
+      { VB_DI_GetCorrTable,      VB_DI_CorrTableEntry },
+      { VB_DI_BeginRestore,      VB_DI_BeginRestoreResp },
+      { VB_DI_Restore,           VB_DI_RestoreResp },
+      { VB_DI_BeginBackup,       VB_DI_BeginBackupResp },
+      { VB_DI_Backup,            VB_DI_BackupResp },
+      { VB_DI_GetRestartList,    VB_DI_RestartEntry },
+      { VB_DI_VerUpd,            VB_DI_VerUpdResp },
+
+      //directories, files and media
+      { VB_DI_GetServSubDir,     VB_DI_ServSubDirResp },
+      { VB_DI_GetDirEntries,     VB_DI_DirEntryResp },
+      { VB_DI_DoSubdirsExist,    VB_DI_DoSubdirsExistResp },
+      { VB_DI_FileExist,         VB_DI_FileExistResp },
+      { VB_DI_MediaMount,        VB_DI_MediaMountResp },
+      { VB_DI_GetVolumeInfo,     VB_DI_GetVolumeInfoResp },
+
+      //other queries and encryption
+      { VB_DI_PSQry,             VB_DI_PSQryResp },
+      { VB_DI_MCQry,             VB_DI_MCQryResp },
+      { VB_DI_ObjInfoQry,        VB_DI_ObjInfoQryResp },
+      { VB_DI_ObjSetDescQry,     VB_DI_ObjSetDescQryResp },
+      { VB_DI_ObjSetQry,         VB_DI_ObjSetQryResp },
+      { VB_DI_EncryptKey,        VB_DI_EncryptKeyResp },
+      { VB_DI_QryAuthNodes,      VB_DI_QryAuthNodesResp },
+
+      //hsm
+      { VB_DI_HsmSysControl,     VB_DI_HsmSysControlResp },
+      { VB_DI_HsmAddUpdFs,       VB_DI_HsmAddUpdFsResp },
+      { VB_DI_HsmFSGetInfo,      VB_DI_HsmFSInfoResp },
+      { VB_DI_Reconcile,         VB_DI_ReconcileResp },
+      { VB_DI_HsmRemoveFs,       VB_DI_HsmRemoveFsResp },
+      { VB_DI_BeginMigrate,      VB_DI_BeginMigrateResp },
+      { VB_DI_Migrate,           VB_DI_MigrateResp },
+      { VB_DI_BeginRecall,       VB_DI_BeginRecallResp },
+      { VB_DI_Recall,            VB_DI_RecallResp },
+      { VB_DI_HsmQryCandidates,  VB_DI_HsmQryCandidatesResp },
+
+      //remote operations
+      { VB_DI_RemoteOpProgress,  VB_DI_RemoteOpProgressResp },
+      { VB_DI_RemoteOpQry,       VB_DI_RemoteOpQryResp },
+      { VB_DI_CancelRemote,      VB_DI_CancelRemoteResp }
+    };
+
+    private VerbPairs()
+    {
+    }
+
+    /**
+     * Gives the code of the response that belongs to a request, or NO_PARTNER.
+     */
+    public static int responseTo(int request)
+    {
+      return findPartner(request, REQUEST, RESPONSE);
+    }
+
+    /**
+     * Gives the code of the request that a response answers, or NO_PARTNER.
+     */
+    public static int requestFor(int response)
+    {
+      return findPartner(response, RESPONSE, REQUEST);
+    }
+
+    /**
+     * Tells whether two different verbs use this code, so that it does not identify a verb unless
+     * the direction is known as well.
+     */
+    public static boolean isSharedCode(int verb)
+    {
+      return verb == VB_DI_DoSubdirsExist || verb == VB_DI_CancelRemote;
+    }
+
+    private static int findPartner(int verb, int from, int to)
+    {
+      for (int i = 0; i < PAIRS.length; i++)
+      {
+        if (PAIRS[i][from] == verb)
+          return PAIRS[i][to];
+      }
+      return NO_PARTNER;
+    }
+  }
 }
